The class is meant to keep Glide option chains typed as GlideRequestOptions, but a one-off options object still takes a constructor call and then a cast. Nearly every overridden setter is declared to return BaseRequestOptions, so `new GlideRequestOptions().centerCrop()` comes back as the base type and the caller casts again. For a single setting this is noisy and easy to get wrong.

I want a static way to start options with one common setting, such as crop mode, placeholder, error image, size, cache, format or priority, that returns GlideRequestOptions directly. Callers can then reach the subclass without a constructor or a cast.

Today every override in this class except `lock()`, which returns `this`, calls the parent, casts the result to GlideRequestOptions and then hands it back under the declared type BaseRequestOptions. So the runtime object is always the subclass, but the compiler only sees the base type. `copy()` and `apply()` are the exceptions: they are declared as GlideRequestOptions. The program builds its own instances with `new GlideRequestOptions()` and then calls `apply`, which is one of the two typed methods.

Any other call site that wants, say, center-cropped options with a placeholder has to build the instance by hand and cast the end of the chain. For example, `new GlideRequestOptions().centerCrop()` has the static type BaseRequestOptions, although the object is a GlideRequestOptions. Writing `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` does not compile without a cast. The cast is always safe because of the casts inside the overrides, but callers cannot know that from the signatures.

I add static factories for the common single settings, each named after its setting with an "Of" suffix: centerCropOf, fitCenterOf, centerInsideOf, skipMemoryCacheOf, noAnimationOf, noTransformationOf, sizeMultiplierOf, errorOf, downsampleOf, optionalCenterCropOf, bitmapTransformOf, placeholderOf in its Drawable and resource id forms, overrideOf with width and height or a single size, diskCacheStrategyOf, formatOf, priorityOf, optionOf and transformOf. Each one creates a fresh instance, calls the matching instance method, and casts the result once inside the class. The caller gets GlideRequestOptions directly.

The other option the code suggests is to narrow every override's return type to GlideRequestOptions. Covariant returns would be legal. But it changes the signature of about two dozen public methods in one sweep, and these methods take part in the parent's generic fluent contract. The factories are purely additive: no existing signature moves, and the `apply` call the manager makes compiles and behaves exactly as before.

The names must not equal the instance method names. A static method and an instance method in the same class with the same name and parameter types will not compile. The "Of" suffix avoids this. It also makes clear at the call site that a new object is being started, not that an existing one is being changed.

I deliberately do not keep cached, shared instances behind the factories. A shared instance would have to be locked, or one caller's later `placeholder(...)` would silently change every other caller's options. Locking would in turn push the cloning behaviour onto every caller. Each call builds a new, unlocked instance, so the result is owned by the caller and can be refined further. `GlideRequestOptions.centerCropOf().placeholder(R.drawable.x)` works exactly as it would on a hand-built instance.

The body of each factory is `(GlideRequestOptions) new GlideRequestOptions().setting(...)`. The cast cannot fail, because the instance method it delegates to has already cast to GlideRequestOptions before returning. I cast the returned value rather than return the local variable. If the parent ever hands back a copy rather than the same object, the factory still returns the object that actually carries the setting. On a fresh, unlocked instance the two are probably the same object anyway.

overrideOf(int size) is the one factory that is not a straight mirror. It passes the same value twice, so `overrideOf(200)` yields options whose override is 200 by 200, equivalent to `overrideOf(200, 200)`. Square thumbnails are the common case, so it saves repeating the number. It does not change what `override(width, height)` does.

The factories sit next to the instance methods they wrap, in groups: crop modes after centerInside, animation and transform switches after dontTransform, sizing and error after error, downsampling and bitmap transforms after transformBitmap, placeholders after the placeholder overloads, size and disk cache after diskCacheStrategy, and format, priority, option and transform at the end. Someone reading a setting then finds its factory a few lines away. Each group gets a short comment in the file's existing `//` style.

The header comment describes the class only in terms of chaining and the apply conversion. I extend it to say that static factories exist, that each returns a fresh, unlocked GlideRequestOptions, and that none is shared. Otherwise the class description would leave out its new public entry points.

Here is one input under both versions. Today, `new GlideRequestOptions().format(DecodeFormat.PREFER_RGB_565)` gives an object whose static type is BaseRequestOptions. Assigning it to a GlideRequestOptions variable needs a cast. Afterwards, `GlideRequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)` gives a GlideRequestOptions with that format set. The format comment still holds: this per-request format replaces the module-wide ARGB_8888 default for that request. A second input: `placeholderOf(0)` behaves exactly like `new GlideRequestOptions().placeholder(0)`, because it forwards the value untouched. Whatever the parent makes of resource id 0 is unchanged.

Edge cases are mostly inherited. Null arguments, such as a null Drawable or a null DownsampleStrategy, are forwarded to the instance method unchanged, so they behave exactly as they do today. The parent class probably also has static helpers. Names ending in "Of" are unlikely to clash with them, but that still has to be checked when compiling against it.

A test should check three things for a sample of the factories. The result is an instance of GlideRequestOptions. Two calls to the same factory return distinct, equal-valued objects. A result can be modified further without affecting another result. It should also check that overrideOf(n) matches override(n, n), and that `new GlideRequestOptions().apply(...)` still returns a GlideRequestOptions carrying the applied settings, as it does now.

@@ -5,6 +5,11 @@
  * GlideRequestManager.setRequestOptions relies on apply() to convert plain options into this
  * class. Each cast succeeds only if the parent returns this object or a clone of it, since any
  * other type throws ClassCastException.
+ *
+ * Static factories (centerCropOf, placeholderOf, overrideOf and so on) start a fresh, unlocked
+ * instance with one setting applied and return it typed as GlideRequestOptions, so a one-off
+ * options object needs neither a constructor call nor a cast. Every call builds a new instance;
+ * none is shared or locked, and the result may be refined further by the caller.
  */
 package com.linecorp.sodacam.android.infra.config;
 
@@ -58,6 +63,23 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    // Factories for the crop modes and memory cache switch; each returns a new instance.
+    public static GlideRequestOptions centerCropOf() {
+        return (GlideRequestOptions) new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions fitCenterOf() {
+        return (GlideRequestOptions) new GlideRequestOptions().fitCenter();
+    }
+
+    public static GlideRequestOptions centerInsideOf() {
+        return (GlideRequestOptions) new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return (GlideRequestOptions) new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
     @Override
     public BaseRequestOptions clone() {
         // Declared to return BaseRequestOptions, so callers that need the subclass must cast,
@@ -75,6 +97,15 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    // Factories that switch animation or transformation off on a new instance.
+    public static GlideRequestOptions noAnimationOf() {
+        return (GlideRequestOptions) new GlideRequestOptions().dontAnimate();
+    }
+
+    public static GlideRequestOptions noTransformationOf() {
+        return (GlideRequestOptions) new GlideRequestOptions().dontTransform();
+    }
+
     @Override
     public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -83,6 +114,15 @@
     @Override
     public BaseRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    // Factories for the size multiplier and the error resource.
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return (GlideRequestOptions) new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return (GlideRequestOptions) new GlideRequestOptions().error(resourceId);
     }
 
     @Override
@@ -109,6 +149,19 @@
         return (GlideRequestOptions) super.transformBitmap(transformation);
     }
 
+    // Factories for downsampling and bitmap transformations; arguments are passed on unchanged.
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().downsample(strategy);
+    }
+
+    public static GlideRequestOptions optionalCenterCropOf() {
+        return (GlideRequestOptions) new GlideRequestOptions().optionalCenterCrop();
+    }
+
+    public static GlideRequestOptions bitmapTransformOf(BitmapTransformation transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().transformBitmap(transformation);
+    }
+
     @Override
     public BaseRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
@@ -117,6 +170,15 @@
     @Override
     public BaseRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    // Factories for the placeholder, as a drawable or as a resource id.
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return (GlideRequestOptions) new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return (GlideRequestOptions) new GlideRequestOptions().placeholder(resourceId);
     }
 
     @Override
@@ -133,6 +195,20 @@
     @Override
     public BaseRequestOptions diskCacheStrategy(f strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    // Factories for the exact output size and the disk cache strategy.
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions overrideOf(int size) {
+        // Square output: the same size in pixels for width and height.
+        return overrideOf(size, size);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(f strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().diskCacheStrategy(strategy);
     }
 
     @Override
@@ -175,4 +251,21 @@
         // back.
         return (GlideRequestOptions) super.applyDefaults();
     }
+
+    // Factories for format, priority, single options and transformations.
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return (GlideRequestOptions) new GlideRequestOptions().format(format);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().priority(priority);
+    }
+
+    public static GlideRequestOptions optionOf(Option option, Object value) {
+        return (GlideRequestOptions) new GlideRequestOptions().setOption(option, value);
+    }
+
+    public static GlideRequestOptions transformOf(k transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().transform(transformation);
+    }
 }
